On the records screen, changing a filter briefly publishes a state that contradicts itself: the new segment, lens or keyword sits beside the previous list, match count and filtering flag. Clearing the filters is worst, because an empty list with a count of zero goes out before the real results, so the screen can flash as if there were no records. Observers should only ever see a list, count and filtering flag that belong to the filters in the same state, with one update per filter action. The final results, defaults and lens mode behaviour must stay as they are.

The state class carries two kinds of fields side by side: the filters (segment, lens, useLens, keyword) and what follows from them (items, matchCount, filtering). Anyone reading one RecordsState is entitled to assume that the second group answers the first. The present setters do not keep that promise. Each one writes the changed filter into the state flow, and only afterwards calls rebuild, which reads the state back, queries the repository and writes a second time.

Between those two writes, the flow holds a value that is wrong. The copy in selectSegment, selectLens and search changes only the filter, so items, matchCount and filtering are carried over from the previous filters. The enableLensMode function does the same with three filter fields at once. The second write puts it right, but the first has already been published to whoever collects state.

Take a search as an example. Say the state has an empty keyword, a matchCount of 40 and filtering false, and the user searches for "fever", which matches 2 records. Today the first published value has the keyword "fever", the 40 old records' rows, a matchCount of 40 and filtering still false. Only the second has 2 and true. With a single write, the only new value is keyword "fever", matchCount 2, filtering true.

Clearing is the sharper case. There the state is not copied but built afresh with just useLens, so items falls back to emptyList() and matchCount to 0. Starting from keyword "fever" with 2 matches, in lens mode with 40 records that pass without a keyword, the sequence today is 2, then 0 with no rows, then 40. That middle value is indistinguishable from a baby with no records at all. Under the new lines it goes from 2 straight to 40.

It is tempting to say that a StateFlow conflates, so nobody sees the middle value. That holds only when the collector is resumed later. A collector on the immediate main dispatcher, which is what lifecycle scopes use, can be resumed inside the assignment itself when the write happens on the main thread. The fragment calls these setters from click listeners and has a render function that takes the whole RecordsState, so it probably does draw the middle value. I should not rely on timing to hide an inconsistent state in any case.

The cause is therefore the order of work: publish, compute, publish. What I want is compute, then publish once. The natural split is a function that takes a state holding the wanted filters and returns it with the results filled in, without touching the flow, and a small one that applies a change to the current state, passes it through the first and assigns the outcome. I call them withResults and applyFilters.

One alternative is to leave the setters alone and have the screen ignore states that look stale. The state carries no mark to tell such a value by, and a genuine empty result looks just like the empty one that clearing emits. Another is for clearFilters alone to copy the old items across. That would remove the blank flash but leave it showing the old matches under cleared filters, which is the same fault the other setters have.

I also consider deriving the state from separate filter and record flows with combine. It would give consistent values, but it changes when results become available: today a setter returns with the list already rebuilt, and a caller may read state.value straight after. Keeping the work synchronous inside the setter preserves that, and it leaves the public functions with their present signatures.

The rebuild function keeps its name and its meaning, which is to recompute for the filters already in force. It becomes applyFilters with the identity change. A recompute with unchanged filters already makes only one write today, so nothing in its timing moves. The query itself stays as it is: keyword from the filters, category always ALL, then either the lens test or the segment test depending on useLens, then groupByDay, the size and the non-blank check on the keyword.

In clearFilters the fresh RecordsState must still be the starting point, because that is what restores the default segment and lens as well as the keyword, while useLens is kept. Its empty items and zero count are harmless once they exist only in a local value that withResults overwrites before anything is assigned. I put a short comment there, since otherwise the construction looks like the very thing being fixed.

There is a visible difference in the number of updates. A filter action that used to yield up to two values now yields at most one. Clearing when nothing is set yields none if the recomputed state equals the current one, since StateFlow drops equal values; that depends on the record and row types comparing by content, which they probably do. I see no reason for a collector to want the extra value, as its content is wrong.

A second small difference concerns failure. If the repository search throws, today the filter has already been stored beside the old list. With the computation first, the exception leaves the setter in the same way, but the state stays at the last consistent value. That follows from the ordering and fits the aim, so I add no handling for it.

I do not use an atomic update loop on the flow. The setters come from the user interface and the repository collection runs in viewModelScope, so the writes are probably all on the main thread. A retrying loop would also rerun the repository query on every conflict. The header comment does need to change, because it says each setter copies the state and then calls rebuild, and I note beside the result fields that they are published together with the filters.

A test should collect state with an unconfined dispatcher, so that every assignment is recorded, and not merely look at the last value. It should seed records, call search with a matching keyword and assert that exactly one new value arrives, with the keyword, the count and the flag agreeing. A second case should clear from a narrowed list in lens mode and assert that no value with an empty list appears and that useLens is still true. Segment, lens and mode changes deserve the same single-value check.

@@ -1,10 +1,11 @@
 /*
  * Keeps one immutable snapshot of the records screen and recomputes its list whenever a filter
- * changes or the repository's records flow emits. Each public filter setter copies the state with
- * the new field and then calls rebuild. Rebuild searches the repository by keyword across all
- * categories, then narrows the result by either the segment or the lens, depending on useLens. It
- * then flattens the result into day headers, each followed by that day's rows. Favorite toggling
- * and deletion go straight to the repository and never write state themselves.
+ * changes or the repository's records flow emits. Each public filter setter describes the changed
+ * filters, computes their results and only then publishes both in a single write, so a snapshot
+ * never pairs new filters with an old list. The computation searches the repository by keyword
+ * across all categories, then narrows the result by either the segment or the lens, depending on
+ * useLens. It then flattens the result into day headers, each followed by that day's rows. Favorite
+ * toggling and deletion go straight to the repository and never write state themselves.
  */
 package com.gallevia.babyschedule.ui.record
 
@@ -37,6 +38,8 @@
         val lens: RecordsLens = RecordsLens.ALL,
         val useLens: Boolean = false,
         val keyword: String = "",
+        // The fields from here on are derived from the filters above and are always published
+        // together with them.
         val items: List<RecordListItem> = emptyList(),
         val matchCount: Int = 0,
         val filtering: Boolean = false
@@ -59,34 +62,32 @@
 
     /** 按护理分段切换。 */
     fun selectSegment(segment: CareSegment) {
-        _state.value = _state.value.copy(segment = segment)
-        rebuild()
+        applyFilters { it.copy(segment = segment) }
     }
 
     /** 切换透镜模式时回到“喂”分段和全部透镜。 */
     fun enableLensMode(enabled: Boolean) {
-        _state.value = _state.value.copy(
-            segment = CareSegment.FEED,
-            lens = RecordsLens.ALL,
-            useLens = enabled
-        )
-        rebuild()
+        applyFilters {
+            it.copy(
+                segment = CareSegment.FEED,
+                lens = RecordsLens.ALL,
+                useLens = enabled
+            )
+        }
     }
 
     fun selectLens(lens: RecordsLens) {
-        _state.value = _state.value.copy(lens = lens)
-        rebuild()
+        applyFilters { it.copy(lens = lens) }
     }
 
     fun search(keyword: String) {
-        _state.value = _state.value.copy(keyword = keyword)
-        rebuild()
+        applyFilters { it.copy(keyword = keyword) }
     }
 
     fun clearFilters() {
         // Also restores the default segment and lens, not just the keyword; lens mode stays.
-        _state.value = RecordsState(useLens = _state.value.useLens)
-        rebuild()
+        // The results start at their defaults and are filled in before the state is published.
+        applyFilters { RecordsState(useLens = it.useLens) }
     }
 
     fun toggleFavorite(record: BabyRecord, onResult: (Result<Unit>) -> Unit) {
@@ -99,20 +100,37 @@
 
     suspend fun delete(record: BabyRecord): Result<Unit> = RecordRepository.delete(record.id)
 
+    /** Recomputes the results for the filters already in force. */
     private fun rebuild() {
-        val current = _state.value
+        applyFilters { it }
+    }
+
+    /**
+     * Applies [change] to the current state and publishes the new filters and their results in one
+     * write. Setters must go through here rather than assign the state themselves, otherwise
+     * collectors could see new filters beside the previous list.
+     */
+    private fun applyFilters(change: (RecordsState) -> RecordsState) {
+        _state.value = withResults(change(_state.value))
+    }
+
+    /**
+     * Returns [filters] with the list, count and filtering flag that belong to it. Whatever those
+     * fields held before is ignored, and nothing is published from here.
+     */
+    private fun withResults(filters: RecordsState): RecordsState {
         // Category is always ALL here; narrowing happens in the filter below.
         val matched = RecordRepository.search(
-            keyword = current.keyword,
+            keyword = filters.keyword,
             category = RecordCategory.ALL
         ).filter {
-            if (current.useLens) matchesLens(it, current.lens) else matchesSegment(it, current.segment)
+            if (filters.useLens) matchesLens(it, filters.lens) else matchesSegment(it, filters.segment)
         }
 
-        _state.value = current.copy(
+        return filters.copy(
             items = groupByDay(matched),
             matchCount = matched.size,
-            filtering = current.keyword.isNotBlank()
+            filtering = filters.keyword.isNotBlank()
         )
     }
 
